Stopping the local server from remote ops does nothing today. The terminate request reports success for every app id, so an operator who asks for the local server to stop is told it worked while the process keeps running. Terminating should really stop the local server's :shell process, after the same short grace period that reboot uses so the command can be answered first. It should refuse app ids it cannot handle, and it should report failures through the ops callback. Those failures include a missing context, a process list that cannot be read, and a process that survives the kill.

Right now terminateProcess is a stub. Its javadoc says the implementation does nothing, and the body returns true for any app id and any parameter. rebootProcess, in contrast, resolves a context, queues a delayed ContentResolver call, and reports a missing context or a failing provider call through the callback. An ops command that asks to stop the local server therefore gets a success answer with no effect, which is worse than a clear refusal. The operator believes the process is down when it is not.

The file already has almost everything needed for a real stop. killLSServiceProcess lists the running app processes, looks for the one named after the package plus the ":shell" suffix, and kills the first exact match. remoteTerminateLocalServerShell wraps that and limits it to AppInfoEnum.LOCAL_SERVER's app id. The missing piece is the instance-level path: validating the request, resolving the context, delaying, and reporting the outcome through the callback, as rebootProcess does for reboot.

One way to implement terminate would mirror reboot exactly, with a ContentResolver.call to the provider under a new method name. I am not doing that. The provider lives elsewhere and probably only understands rebootLocalServerShell. Sending it an unknown method would either do nothing silently or depend on a contract change outside this class. The method string is also part of a protocol between components, and I do not want to extend it here. Instead the terminate path kills the process directly with the same machinery killLSServiceProcess already uses. That works whenever the caller shares the uid of the :shell process, which the existing comment about killProcess already assumes.

The plain kill has a weakness for this purpose. killLSServiceProcess returns true whether or not it found a process, and false only when getRunningAppProcesses returned null. It never tells the caller which pid it killed or whether anything ran at all. The remote helpers ignore that return value, so the weakness does not matter there. For a command that has to answer "did it stop", it does. I am therefore pulling the lookup out into a private finder, findLSServiceProcessPid. It returns the matching pid, or one of two negative sentinels: PID_NOT_FOUND when nothing with that name runs, and PID_UNKNOWN when the list is null. Real pids are positive, so -1 and -2 cannot collide with them.

killLSServiceProcess is rebuilt on top of the finder, and its behaviour stays the same. PID_UNKNOWN gives false, a found pid is killed, and true is returned otherwise. The log strings keep their texts. remoteTerminateLocalServerShell and remoteRebootLocalServerShell still call it in the same way. DeviceManagerProvider reaches remoteRebootLocalServerShell with its own context and the arg string, and that call behaves exactly as before: kill first, then start LSService by name.

The context resolution in rebootProcess, which calls getApplicationInner only while no context is kept and stores the result, moves into a small resolveContext helper. terminateProcess needs exactly the same rule, and duplicating the lazy reflective lookup would let the two paths drift apart. rebootProcess then just tests resolveContext() for null. Its failure message, return values and scheduling are unchanged. The hard-coded 10000 becomes OPS_COMMAND_DELAY_MS with the same value, so both commands share one delay. I declare it as an int so that it fits runOnUiThreadDelayed whether that parameter is int or long, since the literal 10000 it replaces was an int.

terminateProcess checks the app id first. Only the local server is supported, matching the guard in remoteTerminateLocalServerShell. Anything else, null included, is logged and reported as TASK_EXECUTOR_FAIL with a terminate-specific message, and the method returns false. Then comes the context check, with the same shape as reboot's missing-context branch but its own message. After that it queues delayTerminateLocalServer after OPS_COMMAND_DELAY_MS and returns true. As with reboot, true means only that the work was queued. opsParam is not used, and the javadoc now says so.

Inside delayTerminateLocalServer, PID_UNKNOWN is reported as a failure, because the code cannot tell whether the process is running. PID_NOT_FOUND is only logged. The goal of a stop request is a local server that is not running, and it is already in that state, so reporting a failure would mislead the operator. A real pid is passed to killProcess.

killProcess returns nothing, and it silently has no effect on a process the caller may not signal. So two seconds later (TERMINATE_VERIFY_DELAY_MS), verifyLocalServerTerminated looks the process up again. If the same pid is still listed, that is reported as a failure. A different pid counts as terminated: the old one is gone, and a sticky service or other logic probably restarted the local server. That is beyond this command's concern. If the list cannot be read at verification time, the code only logs that it cannot confirm the result. It does not report a failure, because the kill itself went through.

Both delayed methods catch Throwable, log it, print the stack trace and report TASK_EXECUTOR_FAIL when a callback is set. That follows delayCallRebootLocalServer, since an exception on the UI thread would otherwise crash whichever process runs this class. As before, nothing is reported when no callback is set.

Take an unsupported id first. Today terminateProcess("other", null) returns true and does nothing. Afterwards it returns false, and the callback receives TASK_EXECUTOR_FAIL with "【关闭】仅支持 localServer 进程". Now take the local server's id in a package named com.example.app, with a context available. Today the call returns true and nothing happens. Afterwards it still returns true immediately. Ten seconds later the finder matches com.example.app:shell, say pid 4321, and kills it. Two seconds after that, if 4321 is still listed, the callback gets "localServer 进程关闭失败". If the shell was not running at all, only log lines appear.

There is one edge case to keep in mind. If this class itself runs inside the :shell process, the kill ends the caller as well, and the verification never runs. For a stop command that is the requested result, and the command answer was already returned well before, so I accept it.

Callers will notice two things: terminateProcess now returns false for ids other than the local server and when no context can be found, and it really stops the process. Nothing else in the reboot paths changes. The header comment, the comment on the suffix constant, the terminate javadoc and the old "Returns true for any app id" comment all have to be corrected to match.

A test should pin down several things. Unsupported and null ids give false plus a callback failure, with nothing scheduled. A missing context gives false and the context message. The finder returns -2 for a null process list, -1 for no match, and the first exact match's pid otherwise, with a name like com.example.app:shellx not matching. killLSServiceProcess keeps its false/true contract. A verification pass that sees the same pid reports the failure, while a new pid does not.

@@ -3,8 +3,11 @@
  * seconds later on the UI thread, a ContentResolver.call to a fixed provider authority with the
  * method rebootLocalServerShell and the app id. The static remoteTerminate and remoteReboot
  * helpers kill the package's :shell process, and for reboot they then start a service class found
- * by name. rebootProcess uses the context from setContext or else the current Application obtained
- * by reflection, and it reports failures through the callback set by setRmtCommandCallback.
+ * by name. terminateProcess accepts only the local-server app id and, after the same 10-second
+ * delay, kills that :shell process directly and checks a moment later that it is gone. Both
+ * rebootProcess and terminateProcess use the context from setContext or else the current
+ * Application obtained by reflection, and they report failures through the callback set by
+ * setRmtCommandCallback.
  */
 package com.ralrolia.device.devicemng.android;
 
@@ -34,6 +37,17 @@
 
     private static final String TAG = "AndroidProcessReboot";
     /**
+     * Delay before a reboot or terminate request is carried out, so the ops command is answered
+     * first.
+     */
+    private static final int OPS_COMMAND_DELAY_MS = 10000;
+    // Time given to a killed process to exit before terminateProcess checks that it is gone.
+    private static final int TERMINATE_VERIFY_DELAY_MS = 2000;
+    // findLSServiceProcessPid result when no process with the wanted name is running.
+    private static final int PID_NOT_FOUND = -1;
+    // findLSServiceProcessPid result when the running processes cannot be listed.
+    private static final int PID_UNKNOWN = -2;
+    /**
      * Optional, and every use checks for null, so failures go unreported when it is unset.
      */
     private RmtCommandCallback<Void> callback;
@@ -53,8 +67,8 @@
     // 由URI回调来被执行
     public static final String METHOD_REBOOT_LOCAL_SERVER = "rebootLocalServerShell";
     /**
-     * Suffix appended to the package name to form the process name that killLSServiceProcess
-     * matches.
+     * Suffix appended to the package name to form the process name that findLSServiceProcessPid
+     * matches, both for killLSServiceProcess and for terminateProcess.
      */
     public static final String ANDROID_KDS_LOCAL_SERVER_PROCESS = ":shell";
     public static final String ANDROID_KPOS_LOCAL_SERVER_PROCESS = ":shell";
@@ -68,15 +82,10 @@
      */
     @Override
     public boolean rebootProcess(String appId, String opsParam) {
-        // The reflective lookup runs only when setContext was not called or was given null, and
-        // its result is kept for later calls.
-        if (this.context == null) {
-            this.context = getApplicationInner();//候选方案
-        }
-        if (this.context != null) {
+        if (resolveContext() != null) {
             // true means only that the delayed call was queued. A failure of the provider call
             // is reported through callback.
-            ThreadHelper.runOnUiThreadDelayed(10000, new Runnable() {
+            ThreadHelper.runOnUiThreadDelayed(OPS_COMMAND_DELAY_MS, new Runnable() {
                 @Override
                 public void run() {
                     delayCallRebootLocalServer(appId);
@@ -119,6 +128,86 @@
         }
     }
 
+    /**
+     * Returns the context from setContext or else the current Application found by reflection.
+     * The reflective lookup runs only while no context is kept, and its result is kept for later
+     * calls.
+     */
+    private Context resolveContext() {
+        if (this.context == null) {
+            this.context = getApplicationInner();//候选方案
+        }
+        return this.context;
+    }
+
+    /**
+     * 延时10秒，关闭localServer进程
+     */
+    private void delayTerminateLocalServer(String appId) {
+        try {
+            int pid = findLSServiceProcessPid(this.context, ANDROID_KPOS_LOCAL_SERVER_PROCESS);
+            LogUtil.i(TAG, "delayTerminateLocalServer, appId: " + appId + ", pid: " + pid);
+            if (pid == PID_UNKNOWN) {
+                if (callback != null) {
+                    callback.doCommandFailure(
+                            OpsCommandErrorCode.TASK_EXECUTOR_FAIL, "localServer 进程列表获取失败", null);
+                }
+                return;
+            }
+            if (pid == PID_NOT_FOUND) {
+                // Nothing to stop: the local server is already not running.
+                LogUtil.i(TAG, "delayTerminateLocalServer, appId: " + appId + ", process not running");
+                return;
+            }
+            android.os.Process.killProcess(pid);
+            ThreadHelper.runOnUiThreadDelayed(TERMINATE_VERIFY_DELAY_MS, new Runnable() {
+                @Override
+                public void run() {
+                    verifyLocalServerTerminated(appId, pid);
+                }
+            });
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "delayTerminateLocalServer, appId: " + appId
+                    + ", Throwable: " + throwable.getMessage());
+            throwable.printStackTrace();
+            if (callback != null) {
+                callback.doCommandFailure(
+                        OpsCommandErrorCode.TASK_EXECUTOR_FAIL, "localServer 进程关闭异常", throwable);
+            }
+        }
+    }
+
+    /**
+     * Checks that the killed process is gone. A local server started again meanwhile has a new
+     * pid and counts as terminated.
+     */
+    private void verifyLocalServerTerminated(String appId, int killedPid) {
+        try {
+            int pid = findLSServiceProcessPid(this.context, ANDROID_KPOS_LOCAL_SERVER_PROCESS);
+            if (pid == killedPid) {
+                // killProcess gives no result and has no effect on a process the caller may not
+                // kill, so such a process is still listed.
+                LogUtil.e(TAG, "verifyLocalServerTerminated, appId: " + appId + ", still running: " + pid);
+                if (callback != null) {
+                    callback.doCommandFailure(
+                            OpsCommandErrorCode.TASK_EXECUTOR_FAIL, "localServer 进程关闭失败", null);
+                }
+            } else if (pid == PID_UNKNOWN) {
+                LogUtil.e(TAG, "verifyLocalServerTerminated, appId: " + appId + ", cannot confirm: " + killedPid);
+            } else {
+                LogUtil.i(TAG, "verifyLocalServerTerminated, appId: " + appId + ", terminated: " + killedPid);
+            }
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "verifyLocalServerTerminated, appId: " + appId
+                    + ", Throwable: " + throwable.getMessage());
+            throwable.printStackTrace();
+            if (callback != null) {
+                callback.doCommandFailure(
+                        OpsCommandErrorCode.TASK_EXECUTOR_FAIL, "localServer 进程关闭异常", throwable);
+            }
+        }
+    }
+
 
     /**
      * 让LS停止，以杀进程的方式停止LS进程
@@ -139,27 +228,42 @@
     }
 
     private static boolean killLSServiceProcess(Context context, String shell) {
+        // When the processes cannot be listed, nothing is killed and false is returned. Otherwise
+        // true is returned whether or not a process was found.
+        int pid = findLSServiceProcessPid(context, shell);
+        if (pid == PID_UNKNOWN) {
+            return false;
+        }
+        if (pid != PID_NOT_FOUND) {
+            LogUtil.i(TAG, "killLSServiceProcess, killProcess: " + shell + " : " + pid);
+            // killProcess can only kill processes the caller is allowed to, such as those
+            // sharing its uid.
+            android.os.Process.killProcess(pid);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the pid of the process named by the package name followed by shell; for example,
+     * package com.example.app gives com.example.app:shell. Only the first process with that
+     * exact name counts. Returns PID_NOT_FOUND when none runs, and PID_UNKNOWN when
+     * getRunningAppProcesses returns null.
+     */
+    private static int findLSServiceProcessPid(Context context, String shell) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        // getRunningAppProcesses may return null; then nothing is killed and false is returned.
         if (appProcesses == null) {
             LogUtil.e(TAG, "killLSServiceProcess, appProcesses is null");
-            return false;
-        }
-        // For example, package com.example.app gives com.example.app:shell. Only the first process
-        // with that exact name is killed, and true is returned whether or not one was found.
+            return PID_UNKNOWN;
+        }
         String shellProcess = context.getPackageName() + shell;
         LogUtil.e(TAG, "killLSServiceProcess, appProcesses: " + appProcesses.size() + ", shellProcessName: " + shellProcess);
         for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
             if (shellProcess.equals(process.processName)) {
-                LogUtil.i(TAG, "killLSServiceProcess, killProcess: " + shell + " : " + process.pid);
-                // killProcess can only kill processes the caller is allowed to, such as those
-                // sharing its uid.
-                android.os.Process.killProcess(process.pid);
-                break;
-            }
-        }
-        return true;
+                return process.pid;
+            }
+        }
+        return PID_NOT_FOUND;
     }
 
 
@@ -254,15 +358,38 @@
 
 
     /**
-     * 关闭业务进程，此实现不做处理
+     * 关闭业务进程，仅支持localServer进程
      *
-     * @param appId    需要重启的应用Id
-     * @param opsParam 远程运维指令带的额外参数
+     * @param appId    需要关闭的应用Id
+     * @param opsParam 远程运维指令带的额外参数，此实现不使用
      * @return boolean
      */
     @Override
     public boolean terminateProcess(String appId, String opsParam) {
-        // Returns true for any app id and parameter.
+        if (!AppInfoEnum.LOCAL_SERVER.getAppId().equals(appId)) {
+            LogUtil.e(TAG, "terminateProcess, appId: " + appId + ", unsupported appId");
+            if (callback != null) {
+                callback.doCommandFailure(
+                        OpsCommandErrorCode.TASK_EXECUTOR_FAIL, "【关闭】仅支持 localServer 进程", null);
+            }
+            return false;
+        }
+        if (resolveContext() == null) {
+            LogUtil.e(TAG, "terminateProcess, appId: " + appId + ", context is null");
+            if (callback != null) {
+                callback.doCommandFailure(
+                        OpsCommandErrorCode.TASK_EXECUTOR_FAIL, "【关闭】上下文对象为空", null);
+            }
+            return false;
+        }
+        // true means only that the delayed termination was queued. A failure to stop the process
+        // is reported through callback.
+        ThreadHelper.runOnUiThreadDelayed(OPS_COMMAND_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                delayTerminateLocalServer(appId);
+            }
+        });
         return true;
     }
 }
